While the camera session is still connecting, the intercom screen shows only a loading view, and that view gives the user nothing to press. If the session manager never moves on from loading, the user is stuck there, because reconnecting is offered only once the manager itself reports an error. Let a caller optionally limit how long loading may last. Past the limit, show the existing error view with its reconnect action. Reconnecting should return to loading with a full new wait, and a connection that arrives late must still appear. Callers that set no limit keep today's behaviour.

The LOADING branch draws IntercomCameraFragmentLoading and passes it nothing but the modifier. No callback goes in, so whatever that view draws, it cannot trigger onReconnect. The only way out of the branch is for connectionState to take another value, and that value comes solely from the session manager's flow. The loading view is therefore only as reliable as the manager's ability to notice that a connection is going nowhere.

The gap is wider than a slow handshake. The state is collected with LOADING as its initial value, so a flow that has emitted nothing at all looks just like a session that is busy connecting. In both cases the user sees loading without end. I want the time before the first emission to count against the same limit, since for the person watching the screen it is the same wait.

The limit belongs in this composable because this is where state is turned into a view and where onReconnect is already in hand. Having the session manager emit ERROR after a while would also work, but it would alter the meaning of its state for everyone who collects it. A presentation choice about when to offer a button should not do that. Putting a button on the loading view is the other candidate, but it would show from the first frame, when a reconnect makes no sense yet.

For the view after the limit I reuse IntercomCameraFragmentError, which already takes a modifier and a reconnect callback. Its wording is probably general enough for a connection that never completes, though that is worth a look when a caller first turns the limit on. I do not touch connectionState: the session really is still loading, and only the drawing differs. That keeps the comment above the ERROR branch true, since this code still never changes the state itself.

The option is a nullable Long in milliseconds, loadingTimeoutMillis, with null as its default. With null the effect never waits, the flag stays false and the loading view remains for as long as the state is LOADING, exactly as now. I put it last in the parameter list so that named and positional calls keep compiling. The one form that would not is a call passing onToggleAudioClicked as a trailing lambda. That is unlikely with so many callbacks, but it still has to be checked.

The waiting itself goes into a private composable, IntercomCameraFragmentWaiting, rather than into the public one. Its remembered flag then lives only while the LOADING branch is in composition. When the manager reports SUCCESS or ERROR, the branch is left, the flag is forgotten and the running delay is cancelled. When loading is drawn again later, the wait starts from zero with no explicit reset. Keeping the flag in the public function would mean clearing it by hand at every state change.

Pressing reconnect after the limit needs care. The manager may already be in LOADING and stay there, and a flow that repeats the same value causes no recomposition here. If I only forwarded the call, the error view would remain and the press would appear to do nothing. So the click first sets isTimedOut back to false and then calls onReconnect. Because isTimedOut is also a key of the LaunchedEffect, that change restarts the effect and gives the new attempt a full wait. A separate attempt counter would do the same job with one more piece of state.

Another trap is a change of session manager while the state reads LOADING. Compose would keep the same waiting composable in place, and the new session would inherit time already used up by the old one, or even open on the error view. Wrapping the call in key(sessionManager) ties the wait to its session. In a similar way, remember and the effect are both keyed by timeoutMillis, so a caller that changes the limit gets a fresh wait under the new value.

Take a limit of 15000 and a manager that stays in LOADING. Today the loading view is drawn at one second, at twenty seconds and at ten minutes alike. With the limit, the loading view is drawn until 15000 milliseconds have passed, and then the error view replaces it. If the user presses reconnect at twenty seconds, onReconnect runs once, the loading view returns, and the error view can come back only at about thirty-five seconds.

Now take the same limit with SUCCESS arriving at eighteen seconds and no press in between. The error view has been up for about three seconds, the when leaves the LOADING branch, and the loaded view takes over. Nothing has stopped the session in the meantime, so a slow connection is not thrown away. With SUCCESS at four seconds the limit never shows. A limit of zero or below makes delay return at once, so the error view follows almost immediately. I document that rather than reject it, because it is a harmless reading of the value.

One thing depends on code elsewhere: with a limit set, onReconnect can now be called while the manager is still in LOADING, where until now the loading view could not call it. Whoever turns the limit on has to confirm that the manager copes with a restart in the middle of an attempt. That is a further reason for the default to be null rather than some number of seconds I would have to guess. The timer also lives in plain remember, so recreating the screen starts the wait again, which seems right for a view that is itself starting over.

A Compose test with a controlled clock and a fake flow should pin this down. Without a limit, loading is still drawn after a long advance. With one, loading is drawn just before the limit and the error view after it. A press calls onReconnect exactly once, brings loading back with the flow still silent, and needs the whole limit again before the error view returns. A late SUCCESS replaces the error view, and swapping the session manager halfway through restarts the wait.

@@ -1,5 +1,7 @@
 /*
  * Picks which intercom camera view to draw from the connection state of a WebRTC session manager.
+ * A caller may also limit how long loading may last; past that limit the error view, with its
+ * reconnect action, is drawn in place of the loading view.
  * The public composable collects that state and hands the matching loading, error or loaded
  * composable the caller's modifier. Only the loaded branch receives the session manager, video
  * settings, EGL context and the rotate, zoom and audio callbacks, which it passes unchanged to
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import org.webrtc.EglBase
 
@@ -29,6 +38,14 @@
 
 private const val TAG = "[IntercomCameraFragment]"
 
+/**
+ * Draws the camera view that matches the session's connection state.
+ *
+ * [loadingTimeoutMillis] limits how long one stretch of loading may last before the error view,
+ * with its reconnect action, takes the place of the loading view. The session is not stopped, so
+ * a state emitted later is still drawn. With `null` loading may last forever; zero or a negative
+ * value offers the reconnect as soon as loading begins.
+ */
 @Composable
 fun IntercomWebRtcCameraFragment(
     modifier: Modifier = Modifier,
@@ -38,6 +55,7 @@
     onRotateVideoClicked: () -> Unit,
     onZoomVideoClicked: () -> Unit,
     onToggleAudioClicked: () -> Unit,
+    loadingTimeoutMillis: Long? = null,
 ) {
     // Until the flow emits, the state reads as LOADING, so the first frame shows the loading view;
     // each new value triggers recomposition and may swap the shown branch.
@@ -47,7 +65,14 @@
 
     // Any state other than the three handled here draws nothing, leaving this slot empty.
     when (connectionState) {
-        VideoConnectionState.LOADING -> IntercomCameraFragmentLoading(modifier = modifier)
+        // Keyed by the session manager, so that a different session starts its own wait.
+        VideoConnectionState.LOADING -> key(sessionManager) {
+            IntercomCameraFragmentWaiting(
+                modifier = modifier,
+                timeoutMillis = loadingTimeoutMillis,
+                onReconnect = onReconnect,
+            )
+        }
 
         // The reconnect action is only forwarded; this composable never changes the state itself,
         // so the view leaves ERROR only when the session manager emits a new state.
@@ -67,6 +92,41 @@
         )
 
         else -> {}
+    }
+}
+
+/**
+ * Shows the loading view until [timeoutMillis] has passed, then the error view, so that the user
+ * can ask for a reconnect. Without a timeout only the loading view is shown.
+ */
+@Composable
+private fun IntercomCameraFragmentWaiting(
+    modifier: Modifier = Modifier,
+    timeoutMillis: Long?,
+    onReconnect: () -> Unit,
+) {
+    var isTimedOut by remember(timeoutMillis) { mutableStateOf(false) }
+
+    // Going back to "not timed out" restarts the effect and with it the full wait.
+    LaunchedEffect(isTimedOut, timeoutMillis) {
+        if (!isTimedOut && timeoutMillis != null) {
+            delay(timeoutMillis)
+            isTimedOut = true
+        }
+    }
+
+    if (isTimedOut) {
+        IntercomCameraFragmentError(
+            modifier = modifier,
+            onReconnectClick = {
+                // The session manager may stay in LOADING and emit nothing new, so the loading
+                // view has to be brought back from here.
+                isTimedOut = false
+                onReconnect()
+            },
+        )
+    } else {
+        IntercomCameraFragmentLoading(modifier = modifier)
     }
 }
 
